The empty-list case for the shared-games screen can pass without proving anything. It opens the screen directly with an "id" extra and expects no game names, but the direct route is never shown to load anything. A screen that ignored or misread the extra would pass too. The profile case also never checks which user the profile hands over. The tests should show that both entry routes carry the user through and that an empty list comes from the data. The header also promises static state is cleared around each test, but the timeline screen's user game is only cleared afterwards; that should be fixed.

The first test opens user 1001's profile, clicks the shared-games link and catches the started intent. It checks only that the intent targets BothCollectionActivity. It then builds the screen from that intent, settles, and expects the single name "星落之境" in the list. The second test builds its own intent with putExtra("id", "1005"), settles, and expects an empty list of game names. Both tests repeat the same build, settle and find-the-inner-ListView steps by hand.

The weakness is in the second test. The only test that ever shows the screen producing a name reaches it through the profile. The direct route, an intent holding nothing but the "id" string extra, is exercised only where the expected answer is "nothing". If the screen read the extra under another key, or as another type, or never sent its request for an intent it did not expect, texts(list, R.id.game_name) would still return an empty list. The test would still pass. So the assertion "1005 has no games in common with 1002" is never separated from "the screen loaded nothing at all".

A second, smaller gap sits in the first test. The comment says the screen gets whatever the profile put into the intent. Nothing checks what that is. The profile could hand over the signed-in user's own id or no id, and the test would only notice if the list content happened to change. Since the direct test relies on the extra being a string under "id", the profile test should confirm that the profile uses that same key and value. Then the two tests describe the same contract from two sides. I expect the profile puts the id as a string, because the screen is probably written to read a string there; that is what the direct test assumes already.

The fix in substance is a third case. It opens the screen directly with id "1001" and expects exactly the list the profile route gives, List.of("星落之境"). With that in place, the empty result for "1005" can only come from the data, because the identical route with a different id demonstrably loads and renders rows. I considered instead asserting something about the adapter or an empty view in the 1005 case. But nothing in these lines tells me what the screen shows when empty, and guessing at an empty-state view would pin behaviour I cannot ground. A positive control through the same route is the honest way to make the negative case mean something.

Because three tests now build the screen, I am pulling the repeated steps into small private helpers. One builds an activity from an intent and settles. One builds the direct intent from an id string. One returns the ListView child with android.R.id.list inside the list_view layout. The existing comment about that wrapping layout moves with the lookup helper so it stays true. Every call inside them is one the file already makes the same way: Robolectric.buildActivity(...).setup().get(), TestSupport.settle(), the two findViewById calls, and the Intent constructor with putExtra. Intent.getStringExtra is standard Android, so no new import is needed. The first test keeps building from the exact intent the profile started, so its comment about using that intent unchanged still holds.

For the profile test, I add an assertion that intent.getStringExtra("id") equals "1001" right after the class-name check. Concretely, today a profile intent carrying no id would pass the class check and fail only indirectly, or not at all if the screen fell back to some default user. With the new line it fails at once, with expected "1001" and actual null. For the direct route, today an intent with id "1005" yields an empty list. That result is the same whether the screen read the id or not. Afterwards an intent with id "1001" through the same route must yield ["星落之境"], so a screen that ignored the extra would give an empty list there and fail.

The isolation point is simple. The header says UserActivity.currentUser and GameTimerShaftActivity's user game are cleared around each test. setUp clears only currentUser, and the user game is reset only in tearDown. Any earlier test elsewhere that left a user game set would leak into the first test here. So setUp also calls GameTimerShaftActivity.setUserGame(null), matching what tearDown already does and making the header comment accurate.

Edge cases are few. The new test signs in as 1002 like the others through setUp, so the shared game between 1001 and 1002 is the same seeded fact the profile test relies on. The click-through to GameTimerShaftActivity stays only in the profile test; repeating it in the direct test would add nothing about routing. No existing assertion is loosened. The profile test keeps its class-name check, its list check and its timeline check. The empty test keeps its List.of() expectation and its comment. None of the static helpers imported from UserPostsActivityTest change.

What the tests now pin down is this. The profile passes its own user's id under "id". The screen lists the same shared games for that id whether reached from the profile or opened directly. An id with nothing in common produces an empty list through a route that is known to work. Each test also starts with both pieces of static state cleared.

@@ -40,6 +40,7 @@
         server = TestSupport.startServer();
         TestSupport.signIn(server, "1002");
         UserActivity.currentUser = null;
+        GameTimerShaftActivity.setUserGame(null);
     }
 
     @After
@@ -57,12 +58,11 @@
         profile.findViewById(R.id.more_both_collection_layout).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(BothCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The profile hands over its user under the same "id" extra that a direct open uses.
+        assertEquals("1001", intent.getStringExtra("id"));
 
-        BothCollectionActivity activity = Robolectric.buildActivity(BothCollectionActivity.class, intent).setup().get();
-        TestSupport.settle();
-        // The list_view id wraps a layout; the ListView being checked is its child with
-        // android.R.id.list.
-        ListView list = activity.findViewById(R.id.list_view).findViewById(android.R.id.list);
+        BothCollectionActivity activity = open(intent);
+        ListView list = listOf(activity);
         // Seeded users 1001 and 1002 have exactly one game in common.
         assertEquals(List.of("星落之境"), texts(list, R.id.game_name));
 
@@ -73,14 +73,41 @@
     }
 
     @Test
+    public void openingDirectlyWithAnIdListsTheSameGamesAsTheProfile() {
+        // The same direct route the empty case uses; with 1001 it must find the shared game, so
+        // an empty list for 1005 comes from the data and not from a screen that never loaded.
+        BothCollectionActivity activity = openDirectly("1001");
+
+        ListView list = listOf(activity);
+        assertEquals(List.of("星落之境"), texts(list, R.id.game_name));
+    }
+
+    @Test
     public void noGamesInCommonGiveAnEmptyList() {
         // Opened directly with id 1005 instead of from a profile; with no games in common with the
         // signed-in 1002, no game names are found.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BothCollectionActivity.class).putExtra("id", "1005");
+        BothCollectionActivity activity = openDirectly("1005");
+
+        ListView list = listOf(activity);
+        assertEquals(List.of(), texts(list, R.id.game_name));
+    }
+
+    // Opens the screen straight from an intent carrying only the "id" extra, without going
+    // through a profile.
+    private static BothCollectionActivity openDirectly(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BothCollectionActivity.class).putExtra("id", id));
+    }
+
+    // Builds the screen from the given intent and waits for its request to finish.
+    private static BothCollectionActivity open(Intent intent) {
         BothCollectionActivity activity = Robolectric.buildActivity(BothCollectionActivity.class, intent).setup().get();
         TestSupport.settle();
+        return activity;
+    }
 
-        ListView list = activity.findViewById(R.id.list_view).findViewById(android.R.id.list);
-        assertEquals(List.of(), texts(list, R.id.game_name));
+    // The list_view id wraps a layout; the ListView being checked is its child with
+    // android.R.id.list.
+    private static ListView listOf(BothCollectionActivity activity) {
+        return activity.findViewById(R.id.list_view).findViewById(android.R.id.list);
     }
 }
